When an ad request carries an orientation that is neither vertical nor horizontal, a loaded full-screen ad is silently never shown, and the caller's listener hears nothing. Such requests should play the ad in whatever orientation the screen has at that moment, so that callers with no preference still get an ad. Requests that name vertical or horizontal must behave exactly as they do now.

The last step of showAd compares mOrientation with AdRequest.VIDEO_ORIENTATION_VERTICAL and then with AdRequest.VIDEO_ORIENTATION_HORIZONTAL, and there is no third branch. Any other value falls through both tests, and the method ends without calling showFullScreenVideoAd. The comment in the vertical branch admits this: the ad stays unshown and the listener gets no call. A caller that has no preference, or passes a value this class does not know, therefore gets an ad ready to play and no sign that it was dropped.

The sensible reading of a missing preference is to follow the screen. The context is already cast to Activity in both branches, so its resources describe the window the ad is about to cover, and Configuration.orientation gives the answer without asking callers for anything new. I put the decision in a small private helper, resolveOrientation, which returns mOrientation untouched when it is one of the two known constants and otherwise maps the current screen to one of them. showAd then has only two outcomes, so its second branch can become a plain else.

I considered settling this earlier, when the request's orientation is stored, but the ad can reach showAd from a load callback, and the user may rotate the device while the load is running. Reading the configuration right before showing uses the fresh value. I also considered treating every unknown value as vertical. That is simpler, but it would put a portrait video over a landscape game or player, which is the case where following the screen matters most. mOrientation itself is not overwritten, so a screen-derived choice does not pass for something the caller asked for.

Take a request whose orientation matches neither constant, shown from a landscape activity. Today both comparisons are false and nothing is displayed. With the helper, the configuration reports ORIENTATION_LANDSCAPE, the result is VIDEO_ORIENTATION_HORIZONTAL, and the ad is shown with a KsVideoPlayConfig built with showLandscape(true). The same request from a portrait activity gives VIDEO_ORIENTATION_VERTICAL and the call with a null config. A request that says vertical on a landscape screen still takes the null-config call, because the helper returns early and never looks at the screen.

Configuration.orientation can also be undefined; anything other than landscape becomes vertical, which matches the SDK's default config used there. The class summary says the ad is shown in the stored orientation, which stops being the whole truth, so it needs a few more words, and the comment about unshown ads has to go. A test should pin down four cases with a mocked ad: each explicit orientation on a screen turned the other way, and an unknown value on a landscape and on a portrait screen, checking whether the config passed is null. Callers that relied on an unknown value to suppress the ad would notice the difference, but that seems an unlikely thing to depend on.

@@ -3,13 +3,15 @@
  * instance. showAdWithConfig picks a slot id for the ad code and plays a cached ad if it is still
  * enabled; otherwise it calls loadAd. loadAd's SDK callback caches the first returned ad under its
  * slot id and passes it to showAd. showAd relays play events to the caller's listener and shows
- * the ad in the stored orientation. releaseAd drops the current ad and preloads a fresh one with
- * no context or listener, so that ad is only cached.
+ * the ad in the stored orientation, or in the screen's current one if the stored value is neither
+ * vertical nor horizontal. releaseAd drops the current ad and preloads a fresh one with no context
+ * or listener, so that ad is only cached.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -271,12 +273,11 @@
         });
         isReady();
 
-        // 根据配置的方向展示广告
-        if (mOrientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-            // Vertical ads play with the SDK's default config. An orientation that is neither
-            // vertical nor horizontal leaves the ad unshown, with no listener call.
+        // 根据配置的方向展示广告，未指定方向时跟随当前屏幕
+        if (resolveOrientation(context) == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            // Vertical ads play with the SDK's default config.
             ksFullScreenVideoAd.showFullScreenVideoAd((Activity) context, null);
-        } else if (mOrientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+        } else {
             idle();
             // 横向全屏广告需要设置播放配置
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
@@ -286,6 +287,22 @@
         }
     }
 
+    /**
+     * Returns the requested orientation if it is vertical or horizontal. Any other value means the
+     * caller has no preference, and the screen's orientation at this moment decides.
+     */
+    private int resolveOrientation(Context context) {
+        if (mOrientation == AdRequest.VIDEO_ORIENTATION_VERTICAL
+                || mOrientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            return mOrientation;
+        }
+        // An undefined screen orientation counts as vertical.
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AdRequest.VIDEO_ORIENTATION_HORIZONTAL
+                : AdRequest.VIDEO_ORIENTATION_VERTICAL;
+    }
+
     public static boolean isReady() {
         return true;
     }
